The recording screen keeps measuring with the density it was first composed with. If `LocalDensity` changes while the screen stays in composition, for example after a display size change that does not recreate the activity, the constraint layout still uses the old density, while the box height passed to the content follows the new one. Spacing and positions can then disagree with the rest of the screen. The layout should follow the current density, keep its constraints and keep reacting to helper changes afterwards. Content state must survive the change, and behaviour at a constant density must stay the same.

The cause is in `invoke`. It reads `LocalDensity.current` on every composition, but passes the value to `Measurer` inside a `remember` that has no key. The lambda runs once, so the measurer holds whatever density was current on the first composition. A later change to `LocalDensity` recomposes the function and updates the local `density`, but nothing uses the new value. The comment above that line already describes this behaviour, so it is a known limitation that is still in the code.

The effect is a layout that works with two densities at once. `availableHeight` comes from `boxScope.maxHeight`, which is read again on each call and so probably reflects the current density. The measurer probably converts the dp values in the constraints to pixels with its own, older density. Text and padding inside the children use the composition's density, so only the distances handled by the constraint layout are wrong.

Take a 16 dp margin as an example. Suppose the screen is first composed at density 2.0, and the density then becomes 3.0 without the screen leaving composition. Under the present lines the measurer still holds 2.0, so the margin stays at 32 pixels where 48 are expected. With `density` as the key, the second composition builds a `Measurer` with 3.0, and the same margin comes out at 48 pixels. If the density stays at 2.0, the key compares equal, the measurer is kept and the margin remains 32 pixels.

Keying the measurer alone is not enough. The constraint set carries a dirty flag, which `RemeasureToggle` sets according to the file header. After the first measure that flag is probably cleared, and a clean set is probably not applied again. A new measurer paired with the old, clean constraint set could therefore start without any constraints, which would look worse than a wrong margin. I want the constraint set to be replaced together with the measurer, so that the new pair starts from a fresh set.

For that reason `constraintSet` is keyed on `measurer`, not on `density` directly. The real dependency is on the measurer instance that has to receive the constraints, and this key states it. The `ConstraintLayoutScope` stays in its unkeyed `remember`. It is passed to the new `ConstraintSetForInlineDsl` just as it was to the old one, and nothing in its construction takes a density, so the references the content has created remain usable.

The helper callback is the next object in the chain. `RemeasureToggle` receives `constraintSet` when it is constructed and sits in an unkeyed `remember` today. If I left it alone, then after a density change it would flip `remeasureRequesterState` but mark the discarded set dirty. The first density change would look right, and a later change of helpers could be ignored. Keying the callback on `constraintSet` closes that gap. The two state holders keep their identity, because neither depends on density.

The measure policy is already keyed on `measurer`, so it would be rebuilt in practice, since the constraint set only changes when the measurer does. I still add `constraintSet` to its keys. The policy captures that object, and its correctness should not rely on a link between two other `remember` calls. The design-info setter already has `measurer` as its key and takes nothing else, so it follows the new measurer without any change.

One alternative is to wrap the whole body in `key(density)`. It would be shorter, but it would also discard everything the content remembers, including any running animation, whenever the density changes. That is too much to lose on a recording screen for a change in display size. Keying only the objects that depend on the measurer leaves the content's place in the composition untouched.

Another alternative is one holder object, remembered on `density`, that creates the measurer, constraint set, policy and callback together. I avoid it because `ConstraintSetForInlineDsl` probably relies on being remembered directly, so that Compose tells it when it enters and leaves the composition. Hidden inside a plain holder it would not get those calls, and its observation of state read by the constraints could stop working. Separate `remember` calls with explicit keys keep that lifecycle intact.

A `Density` value also includes the font scale, so a change in font scale replaces the same objects even when the pixel ratio is unchanged. That costs one extra rebuild and is correct, since a constraint may use text-based units. Callers notice nothing in the API, because the constructor and `invoke` keep their signatures. The file header and the comment on the measurer both need rewording, as they describe objects that survive every recomposition.

A test should provide `LocalDensity` from a mutable state, compose the screen at 2.0, switch to 3.0 and check that the positions match a screen composed at 3.0 from the start. It should then change `stepCount` and check the positions again, which pins down the callback's link to the new constraint set. A third check should recompose at an unchanged density and confirm that the layout stays as it was.

@@ -1,11 +1,14 @@
 /*
  * Builds the recording screen as a hand-assembled ConstraintLayout: a MultiMeasureLayout whose
  * content is ConstraintLayoutContent and whose measuring goes through
- * ConstraintLayoutMeasurePolicy. The measurer, scope, constraint set and two state holders are
- * remembered across recompositions and shared between the content and the policy. The content gets
- * RemeasureToggle as its helpers-changed callback, which flips remeasureRequesterState and marks
- * the constraint set dirty, and the policy is given that same state object. The box's maximum
- * height is read from the BoxWithConstraintsScope and passed down to the content.
+ * ConstraintLayoutMeasurePolicy. The scope and two state holders are remembered for as long as the
+ * screen stays in composition and are shared between the content and the policy. The measurer
+ * belongs to one density: when LocalDensity changes it is replaced, and the constraint set, the
+ * policy, the helpers-changed callback and the design-info setter are replaced along with it. The
+ * content gets RemeasureToggle as its helpers-changed callback, which flips
+ * remeasureRequesterState and marks the current constraint set dirty, and the policy is given that
+ * same state object. The box's maximum height is read from the BoxWithConstraintsScope and passed
+ * down to the content.
  */
 package co.quaneno.android.uikit.features.recordFlow.screens.flowScreens.recording
 
@@ -37,6 +40,9 @@
     /**
      * Must run inside a BoxWithConstraints content lambda, because availableHeight is taken from
      * that scope's maxHeight constraint.
+     *
+     * A change of LocalDensity while this is composed lays the screen out again with the new
+     * density. The content itself is kept, along with whatever it remembers.
      */
     @Composable
     operator fun invoke(boxScope: BoxWithConstraintsScope) {
@@ -50,20 +56,23 @@
 
         val optimizationLevel = 257
         val density = LocalDensity.current
-        // Remembered without a key, so the measurer keeps the density from the first composition
-        // even if LocalDensity changes later; the policy and the design-info setter are keyed on
-        // this instance.
-        val measurer = remember { Measurer(density) }
+        // A measurer keeps the density it was created with, so a new density needs a new measurer.
+        // The constraint set, the policy and the design-info setter are keyed on this instance.
+        val measurer = remember(density) { Measurer(density) }
         val scope = remember { ConstraintLayoutScope() }
 
         // toggled to request a remeasure when helpers change
         val remeasureRequesterState = remember { mutableStateOf(false) }
-        val constraintSet = remember { ConstraintSetForInlineDsl(scope) }
+        // Replaced together with the measurer: a set that has already been applied to the previous
+        // measurer may count as clean, and the new measurer would then miss its constraints.
+        // The scope is reused, so the references created by the content stay valid.
+        val constraintSet = remember(measurer) { ConstraintSetForInlineDsl(scope) }
 
         // dummy value, only used for telling the layout to recompose
         val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
 
-        val measurePolicy = remember(measurer, optimizationLevel) {
+        // keyed on everything it captures that can be replaced during the life of the screen
+        val measurePolicy = remember(measurer, constraintSet, optimizationLevel) {
             ConstraintLayoutMeasurePolicy(
                 contentTracker,
                 measurer,
@@ -72,7 +81,9 @@
                 remeasureRequesterState
             )
         }
-        val onHelpersChanged = remember {
+        // Must mark the constraint set that is in use now. Holding on to a replaced set would
+        // lose every helper change that follows a density change.
+        val onHelpersChanged = remember(constraintSet) {
             RemeasureToggle(remeasureRequesterState, constraintSet)
         }
         val designInfoSetter = remember(measurer) { DesignInfoSetter(measurer) }
